When a detail thumbnail's image fails to load, the row stays blank. Nothing shows that the load went wrong, and a tap still marks that image selected and reports it, so the user can end up choosing a picture they have never seen. The only way to get the picture is to have the row bound again.

A failed thumbnail should look visibly failed. Tapping it should try the image again rather than select it, including further taps while that attempt is running. Once the image appears, tapping selects it as usual. Thumbnails that load normally, or are still on their first load, keep today's behaviour.

The present bind starts a Glide load of item.url into binding.thumbnail with a cross-fade, then sets a click listener that calls selectImage. The two are unrelated: the load names no error drawable and tells nobody how it ended, and the listener goes to selectImage whatever the thumbnail shows. The class comment states the result plainly, that a click marks the item selected and then reports it. So a failure is silent twice over, once on screen and once in the selection.

What the holder lacks is knowledge of the outcome. I add a loadFailed flag, set when Glide reports a failure and cleared when an image arrives or the holder is bound again. The click then asks one question: if loadFailed is true, load the thumbnail again, otherwise call selectImage as today. The choice belongs here because the holder owns both the load and the click. The item has no need to carry it: it is a fact about this view's last request, not about the image.

To learn the outcome I use a DrawableImageViewTarget with two callbacks overridden, and pass it to into in place of the image view. A request listener could also report success and failure, but I also want to adjust the view at the moment the drawable is applied, and the target is where that happens. It has to be a single target per holder. Glide keeps the current request with the view, and when an equivalent one comes in it may reuse the old request, which reports to the target it was created with. A fresh target for every load could therefore miss its own callbacks.

For the visible sign I use the platform's ic_menu_rotate as the error drawable, which needs no new resource. It is a small icon, and a thumbnail view probably has a cropping scale type that would blow it up. So on failure the view switches to ScaleType.CENTER, and when an image arrives it goes back to the scale type it had when the holder was created. The restore comes before super.onResourceReady, so the picture is never drawn with the icon's setting. Passing a target rather than the view also means Glide no longer derives a transformation from the view's scale type. The view still applies that scale type when drawing, so the framing should look the same, but it deserves a look on a device.

Take an item with url "a.png" whose load fails. Under the present lines the thumbnail stays empty, and a tap goes to selectImage, so the listener receives an image nobody has seen. Under the new lines onLoadFailed sets loadFailed to true and the rotate icon appears centred. A tap calls loadThumbnail for the same item and the listener hears nothing. If that attempt succeeds, onResourceReady sets loadFailed to false, the picture fades in or appears at once, and the next tap reaches selectImage. For "b.png", which loads the first time, loadFailed is false throughout and a tap selects it both before and after.

Repeated taps need some care. If the retry cleared the flag as it started, a quick second tap would find it false and select the still blank thumbnail, which is the very thing I want to stop. So loadFailed stays true while the retry runs. A second tap asks for the same url again, and Glide lets an equivalent running request carry on. First loads are different on purpose: bind clears the flag, so a tap during a normal first load still selects.

Order matters inside bind too. A load can fail immediately, for instance when there is no url to load, so the flag has to be cleared before loadThumbnail is called; clearing it afterwards would wipe out that failure. A reused holder also starts clean, because bind resets the flag and replaces the click listener, so an earlier item's failure cannot affect the next one.

The notable effect for others is on AiProfileDetailImageSelectListener, which ShareHelper implements. Its signature is untouched, but onImageSelected no longer fires for a thumbnail whose image failed. The cost is that a picture whose thumbnail never loads cannot be selected from this row. I accept that, since the alternative is choosing blind. The interface comment and the class comment both need to say so, as they would otherwise describe the click wrongly.

A test should pin down four things: a tap after a failure leaves the listener uncalled and starts another load; a second tap during that load still does not select; a tap after the retry succeeds reports the item once; and binding a different item after a failure lets a tap select straight away. It should also check that the thumbnail's scale type is restored after a failure followed by a success, since a mistake there would show only as a badly framed picture.

@@ -1,14 +1,17 @@
 /*
  * Binds one detail image thumbnail. It loads the image from its url with a cross-fade and hands
  * the item to the binding's image variable. A click marks the item selected, then reports it
- * through AiProfileDetailImageSelectListener. creator inflates the layout and ignores the pool,
+ * through AiProfileDetailImageSelectListener, unless the image failed to load: then a retry icon
+ * is shown and a click loads the image again. creator inflates the layout and ignores the pool,
  * and diffCallback treats items with the same url as the same item.
  */
 package app.profile.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AiProfileImageDetailThumbnailItemBinding
@@ -17,6 +20,8 @@
 import com.evnetra.hellobot.aiprofile.model.AiProfileDetailImage
 import listener.ItemEventListener
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class AiProfileDetailImageViewHolder(
     private val binding: AiProfileImageDetailThumbnailItemBinding,
@@ -54,18 +59,62 @@
         }
     }
 
+    private val thumbnailScaleType = binding.thumbnail.scaleType
+
+    // True from a failed load until an image arrives or the holder is bound again.
+    private var loadFailed = false
+
+    // One target serves every load of this holder, because Glide may reuse an equivalent request
+    // together with the target it was made for.
+    private val thumbnailTarget = object : DrawableImageViewTarget(binding.thumbnail) {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?,
+        ) {
+            loadFailed = false
+            binding.thumbnail.scaleType = thumbnailScaleType
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            // The retry icon is small, so it is centred rather than scaled up like an image.
+            binding.thumbnail.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadFailed(errorDrawable)
+        }
+    }
+
     override fun bind(item: AiProfileDetailImage) {
-        Glide.with(binding.thumbnail)
-            .load(item.url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.thumbnail)
+        // Cleared before the load starts, because a load can fail immediately.
+        loadFailed = false
+        loadThumbnail(item)
 
-        // The listener is replaced on every bind, so a reused holder always reports the item it
+        // The listener is replaced on every bind, so a reused holder always acts on the item it
         // currently shows.
-        binding.root.setOnClickListener { view -> selectImage(item, view) }
+        binding.root.setOnClickListener { view -> onThumbnailClick(item, view) }
         // The item is also given to the generated binding, so the layout's own expressions can
         // read its fields.
         binding.setImage(item)
+    }
+
+    private fun loadThumbnail(item: AiProfileDetailImage) {
+        Glide.with(binding.thumbnail)
+            .load(item.url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(thumbnailTarget)
+    }
+
+    private fun onThumbnailClick(
+        item: AiProfileDetailImage,
+        view: View,
+    ) {
+        // loadFailed stays true while a retry runs, so further clicks do not select a blank image.
+        if (loadFailed) {
+            loadThumbnail(item)
+        } else {
+            selectImage(item, view)
+        }
     }
 
     private fun selectImage(
@@ -80,7 +129,8 @@
 
     /**
      * This is a plain interface rather than a fun interface, so implementers provide it as an
-     * object or a class, not a lambda.
+     * object or a class, not a lambda. It is not called for a click on a thumbnail whose image
+     * failed to load.
      */
     interface AiProfileDetailImageSelectListener : ItemEventListener {
         fun onImageSelected(image: AiProfileDetailImage)
